The fee quote request always writes every number and flag, so a Term the caller does not know goes out as 0 and an unknown IsCEMA as false. The receiver cannot tell "not known" from a real zero or a real no. Let a caller say, per request, which fields to keep out of the JSON, whatever their value. A name that is not one of the request's public fields should be refused with an error. Filling the whole request through setFeesRequest should start again with nothing held back. Requests that don't use this must produce the same JSON as today.

The request is a flat bag of public fields, and getJsonString hands the whole object to a plain Gson instance. Gson drops nulls by default, so a string nobody filled simply disappears from the payload. The int, double and boolean fields have no null, and the comment on getJsonString says as much: an unset Term appears as 0 and IsCEMA as false. So the payload can express "unknown" for UserId or ZipCode, but not for WaterQualityScanType or UpfrontPremiumType. I want callers to have a way to say it.

The tempting shortcut is to skip every number that equals 0 and every flag that is false. That is wrong here, because zero can be a deliberate answer: one of the fee screens sets request.Impounds = 0 on purpose. Dropping it would change what that caller sends, and probably what quote comes back. The value alone doesn't tell me whether it was chosen or left over, so the caller has to say so.

Boxing the fields to Integer, Double and Boolean would make null available, and Gson would then omit them naturally. But the fields are public and assigned directly from several screens, and any code that reads an untouched one back as a primitive would start failing on null. Untouched fields would also vanish from payloads that carry them today. So I keep the primitives and record the omissions beside them: a small set of field names, filled by a new method leaveOut and consulted only when the JSON is built.

That set is itself a field of the object being serialized, so it must not leak into the payload. Marking it transient is enough, because Gson skips transient fields by default and a builder with only an exclusion strategy added keeps that default. The field is also private, so it doesn't join the public fields that act as JSON keys. The builder otherwise has the same settings as new Gson(), and with an empty set the strategy skips nothing, so existing callers get the same string as before.

The exclusion strategy is asked about fields in nested types too, since TaxQuestions holds TaxQuestion objects. If one of those happens to have a field with the same name as a request field, matching on the name alone would strip it there as well. I therefore also check that the declaring class is GetFeesRequest. Whether such a clash exists today still has to be checked, but the guard costs one comparison and makes the meaning exact.

Names arrive as strings, so a typo is the obvious risk: leaveOut("term") would otherwise do nothing, and the 0 would still go out unnoticed. Looking the name up with getField and turning the failure into an IllegalArgumentException brings the mistake to the surface at the call. getField sees only public fields, which also means nobody can name the bookkeeping set. Names that precede a bad one in the same call stay marked, which is acceptable because the exception signals a programming error.

setFeesRequest needs a decision. It takes a value for everything, Term and BorrowerCount included, so a mark left from earlier use of the same object would silently discard a value just passed. I clear the set at the top of that method, which means leaveOut belongs after it, and its comment says so. Direct assignment to a field can't be intercepted, so a marked field stays out even if it is assigned later; the comment states that the value does not matter.

As a concrete case, a fresh request with nothing set gives "Term":0, "IsCEMA":false and "WaterQualityScanType":0 under the present lines. After leaveOut("Term", "WaterQualityScanType") the new lines give neither of those two keys, while "IsCEMA":false is still there. A test should pin that down, along with four more points: an unmarked request matches new Gson().toJson on the same object, a marked field with a non-zero value is absent, a misspelled name throws, and setFeesRequest brings a marked field back.

@@ -1,14 +1,20 @@
 /*
  * Gathers the loan, property, agent and session details for a fee quote and turns them into JSON.
  * A caller fills the fifty-one public fields, either directly or through setFeesRequest, then
- * calls getJsonString, which serializes them with Gson under keys equal to the field names. The
+ * calls getJsonString, which serializes them with Gson under keys equal to the field names, except
+ * for any field that was named to leaveOut. The
  * TaxQuestions list uses the same TaxQuestion type that GetFeeQuestionsResult returns.
  */
 package com.mirevio.edge.webservices.FeeProviderAPI;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFeesRequest {
 
@@ -67,8 +73,11 @@
     public int WaterQualityScanType;
     public String ZipCode;
 
-    /**
-     * Leaves every field at its default: null for strings and the list, 0 or 0.0 for numbers,
+    // Names given to leaveOut. Transient, so Gson never writes the set itself.
+    private final transient Set<String> leftOutFields = new HashSet<String>();
+
+    /**
+     * Leaves every public field at its default: null for strings and the list, 0 or 0.0 for numbers,
      * false for flags.
      */
     public GetFeesRequest() {
@@ -90,6 +99,9 @@
                               String userId, int waterQualityScanType, String zipCode, int Term, double LTV, double CLTV, double AmountFinanced,
                               double InterestRate, int FinancedUnits, double PayOffAmount, int Impounds, String DevelopmentType,
                               String TransactionType, int BorrowerCount) {
+        // Every field gets a value here, so none is held back from an earlier use of this object.
+        leftOutFields.clear();
+
         // Parameters whose names start lowercase differ from the capitalized fields, so plain
         // assignment reaches the field.
         Address = address;
@@ -152,11 +164,40 @@
     }
 
     /**
-     * Null strings and a null TaxQuestions list are left out; every number and flag is written, so
-     * an unset Term appears as 0 and IsCEMA as false. A new Gson is built on each call.
+     * Keeps the named public fields out of the JSON, whatever their value, so that an unknown
+     * number or flag is not sent as 0 or false. Call it after setFeesRequest, which clears the
+     * names. Throws IllegalArgumentException for a name that is not a public field.
+     */
+    public void leaveOut(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                GetFeesRequest.class.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No such fee request field: " + fieldName, e);
+            }
+            leftOutFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Null strings and a null TaxQuestions list are left out; every number and flag not named to
+     * leaveOut is written, so an unset Term appears as 0 and IsCEMA as false. A new Gson is built
+     * on each call.
      */
     public String getJsonString() {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                // TaxQuestion fields pass through here too and must not match by name alone.
+                return field.getDeclaringClass() == GetFeesRequest.class
+                        && leftOutFields.contains(field.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> type) {
+                return false;
+            }
+        }).create();
         return gson.toJson(this);
     }
 }
